The interval-based report methods in ReportsService each take the same handful of values: chart interval, start time, sometimes an end time, locale, time-zone offset and sorting. They take them in a different order and with different nullness every time. Two reports put other arguments between the start and end longs, each in a different way, and one needs the offset as an int while its siblings take a nullable Long. Callers can easily swap two longs and get a silently wrong report.

We want one checked description of a report's time window that callers build once and hand to any of these reports. It should reject inverted windows and clearly report anything a given report cannot do without. Existing signatures and implementations must keep working unchanged.

The interface declares a family of interval-based reports: application usage, activity summary, logins chart, the two launch reports, app adoption, active logins, launched apps, and the rate-limit and concurrency-throttle charts. All of them describe the same thing, a span of time rendered in some locale and offset and sorted some way. Yet every signature arranges those values differently. The comments in the file already point this out. getApplicationUsageReport places the application list between startTime and endTime. getAppAdoptionReport puts the apps first and the interval between the two times, and its comment warns that "Callers passing two longs must keep this order." getActivitySummaryReport wants the offset as a required int, while getLoginsChart and getResourceTypeLaunchesReport accept a nullable Long.

The cause is plain positional parameter creep. Each report gained its time arguments separately, so nothing ties them together and nothing checks them. With two bare longs next to each other, or separated by a list, a swapped start and end compiles fine. Nothing in these declarations stops an end time that lies before the start time, so presumably an implementation simply queries an empty or inverted range. Comments that document the quirks are the only defence today.

What I want is a small immutable value, nested in the interface, that carries the interval, the start time, an optional end time, an optional locale, an optional offset and an optional sorting string. Its constructor rejects a null interval and an end time before the start time with IllegalArgumentException. Every interval-based report then gets a companion that takes this value in place of the loose arguments and forwards to the existing method, putting each piece into its proper slot.

The companions have to be default methods. Adding abstract methods to a published interface would break every implementing class elsewhere in the program, and keeping what callers and implementors do today working is a hard constraint. Default methods also mean the mapping from window to positional arguments is written exactly once, here, next to the declarations whose order it encodes. That is the knowledge a caller most often gets wrong. This relies on the project building with Java 8 or later. The codebase probably does, but that still has to be checked.

I considered two alternatives. The first is to change the existing signatures into one consistent order. That would break every caller and implementation at once, and the two-long cases would still compile after a reorder, so mistakes would slip through silently. The second is a builder with many setters. A builder adds ceremony for what is only six fields, and the constructor is the natural place to validate start against end in one step. A constructor with the nullable pieces marked @Nullable matches how the rest of the file annotates parameters.

Different reports need different parts of the window, so the value does not force everything up front. It exposes the optional parts as-is for the reports that accept null, and it offers require-style accessors for the reports that cannot do without them. requireEndTime serves usage and adoption, which both take a primitive end time. requireLocale serves usage, activity summary, active logins and launched apps, whose locale parameter is @Nonnull. requireIntTimeZoneOffset serves the activity summary. Each throws IllegalStateException and names the report in the message, so a caller who built too thin a window learns which report needed what.

The int offset deserves care. getActivitySummaryReport takes int timeZoneOffset while the window stores a Long, because that is what the other reports take. Narrowing silently with intValue would wrap large values into nonsense. The accessor therefore rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE and a missing offset alike, rather than inventing a default such as zero. Guessing UTC for the one report that insists on an offset would hide caller mistakes.

The getTotalResourceTypeLaunchReport companion ignores any offset in the window, since that report takes none. The rate-limit and throttle companions keep searchTerm and orgName as separate leading arguments, because those identify the tenant rather than the time span. For getActiveLogins and getLaunchedApps the sorting string carries no nullness annotation today; the window passes through whatever it holds, which may be null, and that matches what a caller can already pass.

Take an example. Today a caller writes getAppAdoptionReport(orgId, user, apps, 1000L, interval, 5000L, locale, sorting). If that caller swaps the longs to 5000L and 1000L, the call compiles and the implementation receives a start of 5000 and an end of 1000. Under the new lines, building a window with start 1000 and end 5000 and passing it to the four-argument getAppAdoptionReport forwards startTime 1000 and endTime 5000 in the right slots. Building one with start 5000 and end 1000 fails immediately with "Report window end time 1000 is before start time 5000".

A second example covers the activity summary. A window with offset 19800000L yields an int of 19800000 for getActivitySummaryReport. A window with offset 3000000000L exceeds Integer.MAX_VALUE, so the call throws IllegalStateException naming the activity summary report instead of passing a wrapped negative value. A window with no locale handed to getActiveLogins throws before any query runs, naming the active logins report.

Overload resolution stays safe. Every new companion has a different arity from the method it sits beside: three to five arguments against six to nine. No existing call can start resolving to a different method, and a call that passes null in any position still matches only the signature it matched before. The existing declarations, their comments and the constants stay exactly as they are.

The only other text to touch is the header comment of the interface. It says most methods take an org id plus optional locale, offset, paging and sorting, and it should now also mention that the interval-based reports can take a single validated window. The per-method comments about argument order remain true of the positional forms, so they stay.

Tests should pin down the window constructor: a null interval fails, an end before the start fails, and equal start and end times are allowed because the check is strict less-than. They should also cover every require-accessor with the missing case and, for the offset, both int bounds and one value past each. Using a stub implementation of the interface that records its arguments, each companion should be shown to forward start, end, interval, locale, offset and sorting into the correct positional slots. The adoption and usage reports are the priority, since their orders differ from each other. Finally, the tests should show that the total-launch companion passes no offset and that the charts accept a window with null locale and offset.

@@ -5,7 +5,9 @@
  * and alerts, device, MFA and provisioning status tables, and rate-limit and throttle charts. Most
  * methods take an org id plus an optional locale, time-zone offset, paging and sorting string, and
  * return a ReportTable, ReportChart or list. Failures surface as MyOneLoginException or as
- * sync-specific search and not-found exceptions.
+ * sync-specific search and not-found exceptions. The interval based reports can also be asked for
+ * with a single validated report window instead of loose interval, time, locale, offset and
+ * sorting arguments.
  */
 package com.norrolio.saas.action.api;
 
@@ -61,6 +63,110 @@
     public static final int MAX_QUERY_RECORDS = 1000;
 
     /**
+     * Describes the time window of an interval based report in one value, so that callers no
+     * longer have to remember where each report expects its interval, start time, end time,
+     * locale, time-zone offset and sorting string. The end time, locale and offset are optional
+     * here; the report methods that cannot work without them reject a window that lacks them.
+     */
+    public static final class ReportWindow {
+
+        private final ChartInterval interval;
+        private final long startTime;
+        private final Long endTime;
+        private final Locale locale;
+        private final Long timeZoneOffset;
+        private final String sorting;
+
+        /**
+         * @param interval - chart interval
+         * @param startTime - start of the window
+         * @param endTime - optional end of the window, not before startTime
+         * @param locale - optional locale for localized responses
+         * @param timeZoneOffset - optional time zone offset
+         * @param sorting - optional sorting order
+         * @throws IllegalArgumentException if the interval is null or the end time lies before the start time
+         */
+        public ReportWindow(@Nonnull ChartInterval interval,long startTime,@Nullable Long endTime,
+                            @Nullable Locale locale,@Nullable Long timeZoneOffset,@Nullable String sorting) {
+            if (interval == null) {
+                throw new IllegalArgumentException("Report window interval must not be null");
+            }
+            if (endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException("Report window end time " + endTime + " is before start time " + startTime);
+            }
+            this.interval = interval;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.locale = locale;
+            this.timeZoneOffset = timeZoneOffset;
+            this.sorting = sorting;
+        }
+
+        public @Nonnull ChartInterval getInterval() {
+            return interval;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public @Nullable Long getEndTime() {
+            return endTime;
+        }
+
+        public @Nullable Locale getLocale() {
+            return locale;
+        }
+
+        public @Nullable Long getTimeZoneOffset() {
+            return timeZoneOffset;
+        }
+
+        public @Nullable String getSorting() {
+            return sorting;
+        }
+
+        /**
+         * @param report - report name used in the failure message
+         * @return end time of the window
+         * @throws IllegalStateException if the window has no end time
+         */
+        public long requireEndTime(@Nonnull String report) {
+            if (endTime == null) {
+                throw new IllegalStateException(report + " requires a report window with an end time");
+            }
+            return endTime;
+        }
+
+        /**
+         * @param report - report name used in the failure message
+         * @return locale of the window
+         * @throws IllegalStateException if the window has no locale
+         */
+        public @Nonnull Locale requireLocale(@Nonnull String report) {
+            if (locale == null) {
+                throw new IllegalStateException(report + " requires a report window with a locale");
+            }
+            return locale;
+        }
+
+        /**
+         * @param report - report name used in the failure message
+         * @return time zone offset of the window as an int
+         * @throws IllegalStateException if the window has no offset or the offset does not fit an int
+         */
+        public int requireIntTimeZoneOffset(@Nonnull String report) {
+            if (timeZoneOffset == null) {
+                throw new IllegalStateException(report + " requires a report window with a time zone offset");
+            }
+            if (timeZoneOffset < Integer.MIN_VALUE || timeZoneOffset > Integer.MAX_VALUE) {
+                throw new IllegalStateException(report + " cannot use time zone offset " + timeZoneOffset);
+            }
+            return timeZoneOffset.intValue();
+        }
+    }
+
+    /**
      * Generate application report with number of resources and license utilization for a tenant
      *
      * @param orgId  organization id
@@ -123,6 +229,17 @@
                                                           boolean includeDetails,@Nonnull Locale locale,@Nullable String sorting) throws MyOneLoginException;
 
     /**
+     * Same report, with interval, times, locale and sorting taken from the window. The window
+     * must carry an end time and a locale.
+     */
+    public default @Nonnull ReportTable getApplicationUsageReport(@Nullable Integer orgId,@Nullable String searchTerm,@Nonnull List<ApplicationReportTO> applications,
+                                                                  boolean includeDetails,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getApplicationUsageReport(orgId,searchTerm,window.getInterval(),window.getStartTime(),applications,
+                                         window.requireEndTime("Application usage report"),includeDetails,
+                                         window.requireLocale("Application usage report"),window.getSorting());
+    }
+
+    /**
      * The groups to display are required, while the app id may be null.
      */
     public @Nonnull ReportTable getApplicationEntitlementReport(int orgId,@Nonnull List<GroupTO> groupsToDisplay,@Nullable UUID appId) throws MyOneLoginException;
@@ -148,26 +265,66 @@
     public @Nonnull ReportTable getActivitySummaryReport(int orgId,@Nonnull String user,@Nonnull ChartInterval interval,long startTime,int timeZoneOffset,@Nonnull Locale locale, @Nullable String sorting) throws MyOneLoginException;
 
     /**
+     * Same report, driven by a window. The window must carry a locale and an offset that fits an int.
+     */
+    public default @Nonnull ReportTable getActivitySummaryReport(int orgId,@Nonnull String user,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getActivitySummaryReport(orgId,user,window.getInterval(),window.getStartTime(),
+                                        window.requireIntTimeZoneOffset("Activity summary report"),
+                                        window.requireLocale("Activity summary report"),window.getSorting());
+    }
+
+    /**
      * Returns a ReportChart rather than a table. Locale, offset and sorting may all be null, but
      * the user and interval are required.
      */
     public @Nonnull ReportChart getLoginsChart(int orgId,@Nonnull String user,@Nonnull ChartInterval interval,long startTime,@Nullable Locale locale,@Nullable Long timeZoneOffsetTime,@Nullable String sorting) throws MyOneLoginException;
 
     /**
+     * Same chart, driven by a window; locale and offset may be absent.
+     */
+    public default @Nonnull ReportChart getLoginsChart(int orgId,@Nonnull String user,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getLoginsChart(orgId,user,window.getInterval(),window.getStartTime(),window.getLocale(),window.getTimeZoneOffset(),window.getSorting());
+    }
+
+    /**
      * Takes the same parameters as getLoginsChart but produces a ReportTable.
      */
     public @Nonnull ReportTable getResourceTypeLaunchesReport(int orgId,@Nonnull String user,@Nonnull ChartInterval interval,long startTime,@Nullable Locale locale,@Nullable Long timeZoneOffset,@Nullable String sorting) throws MyOneLoginException;
 
     /**
+     * Same report, driven by a window; locale and offset may be absent.
+     */
+    public default @Nonnull ReportTable getResourceTypeLaunchesReport(int orgId,@Nonnull String user,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getResourceTypeLaunchesReport(orgId,user,window.getInterval(),window.getStartTime(),window.getLocale(),window.getTimeZoneOffset(),window.getSorting());
+    }
+
+    /**
      * Drops the time-zone offset that the previous report takes. Locale and sorting stay optional.
      */
     public @Nonnull ReportTable getTotalResourceTypeLaunchReport(int orgId,@Nonnull String user,@Nonnull ChartInterval interval,long startTime,@Nullable Locale locale,@Nullable String sorting) throws MyOneLoginException;
+
+    /**
+     * Same report, driven by a window. Any time zone offset in the window is ignored, as this
+     * report takes none.
+     */
+    public default @Nonnull ReportTable getTotalResourceTypeLaunchReport(int orgId,@Nonnull String user,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getTotalResourceTypeLaunchReport(orgId,user,window.getInterval(),window.getStartTime(),window.getLocale(),window.getSorting());
+    }
 
     /**
      * Here the apps come before startTime, and the interval sits between the start and end times.
      * Callers passing two longs must keep this order.
      */
     public @Nonnull ReportTable getAppAdoptionReport(int orgId,@Nonnull String user,@Nonnull List<ApplicationReportTO> apps,long startTime,@Nonnull ChartInterval interval,long endTime,@Nullable Locale locale,@Nullable String sorting) throws MyOneLoginException;
+
+    /**
+     * Same report, driven by a window, so the start and end times cannot be swapped. The window
+     * must carry an end time.
+     */
+    public default @Nonnull ReportTable getAppAdoptionReport(int orgId,@Nonnull String user,@Nonnull List<ApplicationReportTO> apps,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getAppAdoptionReport(orgId,user,apps,window.getStartTime(),window.getInterval(),
+                                    window.requireEndTime("App adoption report"),window.getLocale(),window.getSorting());
+    }
 
     /**
      * Profile and sync run are both identified by UUIDs. Search failures surface as
@@ -246,6 +403,22 @@
     public Map<String,Long> getLaunchedApps(int orgId,@Nullable String searchValue,@Nonnull ChartInterval interval,long startTime,@Nonnull Locale locale, String sorting) throws MyOneLoginException;
 
     /**
+     * Active logins driven by a window. The window must carry a locale.
+     */
+    public default Map<String,Long> getActiveLogins(int orgId,@Nullable String searchValue,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getActiveLogins(orgId,searchValue,window.getInterval(),window.getStartTime(),
+                               window.requireLocale("Active logins report"),window.getSorting());
+    }
+
+    /**
+     * Launched apps driven by a window. The window must carry a locale.
+     */
+    public default Map<String,Long> getLaunchedApps(int orgId,@Nullable String searchValue,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getLaunchedApps(orgId,searchValue,window.getInterval(),window.getStartTime(),
+                               window.requireLocale("Launched apps report"),window.getSorting());
+    }
+
+    /**
      * Takes no time parameters, unlike the other login queries, and returns LoginAuditTO records.
      */
     public List<LoginAuditTO> getLoginsForPastWeek(int orgId,@Nonnull String searchValue,@Nullable String sorting) throws MyOneLoginException;
@@ -257,8 +430,22 @@
     public @Nonnull ReportChart getRateLimitChart(@Nonnull String searchTerm,@Nonnull String orgName,@Nonnull ChartInterval interval,long startDateUnixTimestamp,@Nullable Locale locale,@Nullable Long timeZoneOffsetTime,@Nullable String sorting) throws MyOneLoginException;
 
     /**
+     * Same chart, driven by a window; locale and offset may be absent.
+     */
+    public default @Nonnull ReportChart getRateLimitChart(@Nonnull String searchTerm,@Nonnull String orgName,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getRateLimitChart(searchTerm,orgName,window.getInterval(),window.getStartTime(),window.getLocale(),window.getTimeZoneOffset(),window.getSorting());
+    }
+
+    /**
      * Takes the same parameters as getRateLimitChart and also returns a ReportChart.
      */
     public @Nonnull ReportChart getConcurrencyThrottleChart(@Nonnull String searchTerm,@Nonnull String orgName,@Nonnull ChartInterval interval,long startDateUnixTimestamp,@Nullable Locale locale,@Nullable Long timeZoneOffsetTime,@Nullable String sorting) throws MyOneLoginException;
 
+    /**
+     * Same chart, driven by a window; locale and offset may be absent.
+     */
+    public default @Nonnull ReportChart getConcurrencyThrottleChart(@Nonnull String searchTerm,@Nonnull String orgName,@Nonnull ReportWindow window) throws MyOneLoginException {
+        return getConcurrencyThrottleChart(searchTerm,orgName,window.getInterval(),window.getStartTime(),window.getLocale(),window.getTimeZoneOffset(),window.getSorting());
+    }
+
 }
